The app-open ad fires on every return to the foreground, whatever the user was doing. Coming back from a screen the app itself opened, such as the gallery picker, share sheet or camera, shows a full-screen ad in the middle of that flow. Screens where an interruption is harmful, like a running video export, cannot opt out either. The app needs a way to skip the ad for one expected return and to keep it off chosen screens. The ad should also never be shown without a live activity in front.

Today `onStart` runs on every process-level ON_START while `GlobalAppData.sInitialized` is false. If the foreground activity is the splash screen it only preloads. Otherwise it shows the ad when three things hold: no ad is already showing, `appOpenAd` is non-null, and `isAdAvailable()` reports the load is younger than 14400000 ms. Nothing asks why the app came back or which screen is in front.

For this app that is a real problem. A video background changer sends the user out to pick photos and videos and to share results. Each trip out and back counts as a foreground return. Say an ad loaded thirty minutes ago and `isShowingAd` is false. The user taps "pick from gallery", chooses a clip and lands back in the editor. `onStart` sees `appOpenAd != null` and `isAdAvailable()` true, so it calls `appOpenAd.show(foregroundActivity)` over the editor. The user never meant to leave.

Two controls are needed, and both belong to this class because it alone decides when to show. The first is a one-shot skip that a screen calls just before it launches an external activity. The second is a set of activity classes the ad must never cover. Both are static, like `isShowingAd`. The manager is built once from `GlobalAppData`, and activities have no handle to that instance, so static entry points are the only ones they can reach without new plumbing.

The one-shot skip is a static boolean. `onStart` reads and clears it at the very start of every ON_START, before the `sInitialized` check, so a request always applies to exactly one return. If it only cleared inside the branch, a request made while `sInitialized` is true would linger and eat an unrelated later ad. With the change, the gallery example hits the new branch. It logs that the ad is suppressed and calls `loadAd()`, which returns at once because `appOpenAd` is non-null and still available. So the loaded ad is kept for the next genuine return rather than thrown away.

One edge case: ProcessLifecycleOwner waits a short while before it dispatches ON_STOP. A very quick external activity might never push the process to the background, so no ON_START follows and the flag stays set. The next real return would then skip one ad. I accept that. The cost is a single missed ad, never a wrong one. A time-based expiry would have to guess how long users stay in the gallery, and that can be minutes.

The exclusion set holds `Class<? extends Activity>` entries in a synchronized `HashSet`, since screens may register from anywhere. I match with `Class.isInstance` while holding the set's lock, rather than with `contains(activity.getClass())`. That way excluding a base activity also covers its subclasses, which is what a caller would expect. There is also a matching remove, so a screen can exclude itself only while an export runs and lift that afterwards.

The check lives in a private `canShowOn(Activity)` helper. It also returns false for a null activity or one that `isFinishing()`. Showing a full-screen ad on a dying activity is wrong, and passing null to `show` probably fails inside the SDK. The splash branch still comes first, so the splash screen keeps its preload-only behaviour even if someone excludes it.

That null case is not only theoretical. Today `onActivityDestroyed` sets `foregroundActivity = null` for any destroyed activity. When activity A starts B and then finishes, B's `onActivityStarted` stores B, and then A's destroy callback wipes the field, although B is in front. Whether a later `onActivityStarted` refreshes the field before the process ON_START arrives probably depends on callback order across API levels. So I clear the field only when the destroyed activity is the one stored. Combined with the null check in `canShowOn`, the ad gets a live activity or is not shown.

I am not moving the decision into `isAdAvailable()`. The unit test pins that method to the four-hour window with `appOpenAd` left null, and `AppOpenCallback` relies on the current loading and reset flow. So `isAdAvailable()`, `loadAd()` and the existing show path, with its logs and its `AppOpenCallback` wiring, stay exactly as they are. The new branch sits between the splash branch and the old `else`. The final "onStart" log, which the start-up test looks for, still runs on every call.

For the imports, `Collections`, `HashSet` and `Set` join the existing `java.util.Date`. Everything else the change uses is either the Android `Activity` API already imported or code it adds.

The new branch calls `loadAd()` just as the old "Can not show ad." path does, so an empty or expired slot is still refilled at the same moments as before. Take a suppressed return where the ad is older than four hours: `isAdAvailable()` is false, so `loadAd()` requests a fresh ad, just as the old "Can not show ad." path would.

Tests should pin down four things. After the skip call, one `onStart` logs the suppression and leaves `appOpenAd` in place, and the following `onStart` goes back to the normal path. With an activity class excluded, an instance of it or of a subclass in front does not show the ad, and removing it restores the normal path. Destroying an activity other than the stored one leaves `foregroundActivity` unchanged, while destroying the stored one clears it. And the "onStart" log still appears in every case.

@@ -19,10 +19,16 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static boolean isShowingAd;
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+    private static boolean skipNextResume;
     public Activity foregroundActivity;
     public AppOpenAd appOpenAd = null;
     public final GlobalAppData appData;
@@ -32,6 +38,22 @@
         this.appData = globalAppData;
         globalAppData.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    // The ad is never shown on top of these screens (or their subclasses),
+    // e.g. while a video is being rendered.
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    // Call right before launching an external screen (gallery picker, share sheet,
+    // camera) so that coming back from it does not trigger an app open ad.
+    public static void skipNextShow() {
+        skipNextResume = true;
     }
 
     public void loadAd() {
@@ -59,8 +81,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        boolean skip = skipNextResume;
+        skipNextResume = false;
         if (!GlobalAppData.sInitialized) {
             if (foregroundActivity instanceof Activity_Splash) {
+                loadAd();
+            } else if (skip || !canShowOn(foregroundActivity)) {
+                Log.d("AppOpenManager", "Ad suppressed for this return to foreground.");
                 loadAd();
             } else {
                 android.util.Log.d("AppOpenManager", "showAdIfAvailable " + (!isShowingAd) + " " + (appOpenAd != null) + " "
@@ -84,13 +111,29 @@
         return new Date().getTime() - this.loadTime < 14400000L;
     }
 
+    private boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        synchronized (excludedActivities) {
+            for (Class<? extends Activity> excluded : excludedActivities) {
+                if (excluded.isInstance(activity)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        foregroundActivity = null;
+        if (foregroundActivity == activity) {
+            foregroundActivity = null;
+        }
     }
 
     @Override
